The home screen always starts on the images page, and code that holds the home fragment has no supported way to bring another page forward. An entry point that is about a conversation or a notification therefore leaves the user to find the right tab.

Let a caller choose the page the home screen opens on, and switch to any of the six pages later. A switch asked for before the screen is built should take effect once it is. Opening home without a choice must still start on images, and a recreated screen should keep the page the user had reached.

The factory today is newInstance() = HomeFragment(), with no input at all. Nothing tells the new fragment where to begin, so the pager starts at index 0, which the icon setup marks as the news icon and the list comment calls images. For a plain launch that is right. For an entry that concerns chat it is one step short, because the user lands on images and has to tap the fifth icon.

The state a caller can ask about is also narrow. isChatFragmentIsVisible says whether chat is the resumed page, but no counterpart there moves the pager to chat. A caller could dig the pager out of the fragment's view by id and set an index on it, yet that would spread knowledge of the tab order outside the class that owns it. The class should offer the move itself.

The order itself is the first thing to settle. At present it lives as bare numbers: setupTabIcons calls getTabAt(0) through getTabAt(5), and a comment asks the reader to keep them in step with setupUi. If I let callers pass an Int, those numbers become public, and a value such as 9 has to be given some meaning. A nested enum avoids that. Page lists IMAGES, VIDEOS, TREE, DIRECTORY, CHAT and NOTIFICATIONS, its ordinal is the tab index, and a caller cannot name a page that does not exist.

Since each tab also has exactly one icon, the icon belongs on the enum constant. setupTabIcons then becomes a loop over Page.values(), using the ordinal as the index. The results are the same: CHAT has ordinal 4 and carries ic_chat, just as getTabAt(4) receives ic_chat now. The safe call on getTabAt stays, so an index with no tab is still skipped. What remains by hand is the order of the add calls in setupUi, so the reminder moves there, where somebody adding a page would need it.

For the start page I use fragment arguments, the usual platform route for creation input. newInstance gets a parameter that defaults to Page.IMAGES, so the home activity's existing call to newInstance() compiles unchanged. The visible difference for such a caller is that the returned fragment now has an arguments bundle where it had none. That matters only to code that inspects or replaces the arguments; I consider that unlikely here, but it is worth a quick search. If somebody does replace the bundle, getInt falls back to the images ordinal.

Timing is the delicate part. Selecting the start page straight after setupUi in onViewCreated looks natural, but the platform restores saved view state after that callback, and a ViewPager saves its current item as part of that state. A page chosen in onViewCreated could then be overwritten. For a start page on a fresh fragment this would do no harm, but a switch requested while the fragment is without a view would be lost. So I apply the request in onViewStateRestored, which runs once the restoration is done.

The opposite risk is that the start page overrides the user. Arguments survive recreation, so if I read them every time, someone who opened on chat and moved to the tree page would be thrown back to chat on rotation. onCreate therefore turns the argument into a request only when savedInstanceState is null. The request is also cleared once applied, so a later view built for the same fragment instance does not replay it and the pager's restored position stands.

A request can also arrive before onCreate, when a caller creates the fragment and immediately asks for a page. showPage stores it in mRequestedPage because there is no view yet, and onCreate leaves an existing request alone. The explicit, later call thus wins over the start page, which is what I would expect as a caller. Two early calls in a row keep only the second, which is also sensible for a screen that can show one page at a time.

To decide whether a view exists I check the fragment's own view property and not mView. The lines in onViewCreated assign mView, and that field may well still refer to an old hierarchy after the view is destroyed. The platform's property is null in that state, so showPage correctly keeps the request for the next view. One narrow window remains between onViewCreated and onViewStateRestored, where a switch could still be overtaken by a pending request. Those callbacks run within a single transition, so I accept that and do not add another state flag.

Selection uses setCurrentItem with smooth scrolling turned off. The usual case is an entry from elsewhere, where sliding across several unrelated pages would be distracting and would briefly expose them. The tab bar should follow, because it is attached to the same pager through setupWithViewPager and listens for page changes.

Two examples show the difference. With newInstance(), the fragment starts at index 0 now, and afterwards the request is IMAGES with ordinal 0, so the pager is asked for the page it already shows. For an entry about a conversation, the present factory offers only that same index 0. With newInstance(Page.CHAT), the argument holds 4, onCreate turns it into CHAT, and onViewStateRestored selects index 4. Once chat is resumed, isChatFragmentIsVisible should report true.

A test should pin down the default launch on images, a launch on chat, and showPage both before and after the view exists. The most valuable case is recreation: start on chat, move to TREE, recreate, and expect index 2 and not 4. A further case should walk through Page.values() and compare each ordinal with the type of fragment at that position in mBaseFragmentList, since that pairing is the one thing the compiler cannot check.

@@ -3,7 +3,8 @@
  * stores the root view and calls setupUi, which builds the page list, binds the adapter and tabs,
  * sets the icons and keeps every page alive off screen. Three pages are kept in fields so that
  * onActivityResult can forward results to them. The chat page is also kept in a field for callers
- * that query it.
+ * that query it. The home screen opens on the page given to newInstance, images by default, and
+ * showPage switches to another page later.
  */
 package com.lanratia.android.user_interface.home
 
@@ -25,8 +26,8 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Page order in this list is tab order, and setupTabIcons relies on it by index, from 0 for
-     * images to 5 for notifications.
+     * Page order in this list is tab order. It must follow the order of [Page], because
+     * setupTabIcons and showPage use the ordinal of a page as its index.
      */
     var mBaseFragmentList: MutableList<BaseFragment>? = null
 
@@ -36,6 +37,21 @@
     private var mFamilyTreeFragment: FamilyTreeFragment? = null
 
     private var mChatFragment: ChatFragment? = null
+
+    /**
+     * Page to select as soon as the view is ready, or null when nothing is waiting.
+     */
+    private var mRequestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated pager restores its own page, so the start page counts only the first time.
+        // A page already requested through showPage is newer and wins.
+        if (savedInstanceState == null && mRequestedPage == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, Page.IMAGES.ordinal)
+            mRequestedPage = startPage?.let { Page.values()[it] }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
@@ -48,12 +64,20 @@
         setupUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        mRequestedPage?.let { selectPage(it) }
+        mRequestedPage = null
+    }
+
     /**
      * Null until setupUi has run.
      */
     fun getChatFragment() = mChatFragment
 
     private fun setupUi() {
+        // The pages must be added in the order of the Page constants.
         mBaseFragmentList = ArrayList()
         mImageFragment = ImagesFragment()
         mBaseFragmentList?.add(mImageFragment!!)
@@ -87,14 +111,11 @@
     }
 
     private fun setupTabIcons() {
-        // Indices 0 to 5 must match the add order in setupUi. An index past the tab count gives
-        // null and is skipped.
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(0)?.setIcon(R.drawable.ic_news)
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(1)?.setIcon(R.drawable.ic_video)
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(2)?.setIcon(R.drawable.ic_tree)
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(3)?.setIcon(R.drawable.ic_contact)
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(4)?.setIcon(R.drawable.ic_chat)
-        mView?.findViewById<TabLayout>(R.id.tabMain)?.getTabAt(5)?.setIcon(R.drawable.ic_notification)
+        // An index past the tab count gives null and is skipped.
+        val tabLayout = mView?.findViewById<TabLayout>(R.id.tabMain)
+        for (page in Page.values()) {
+            tabLayout?.getTabAt(page.ordinal)?.setIcon(page.icon)
+        }
     }
 
     /**
@@ -103,7 +124,39 @@
      */
     fun isChatFragmentIsVisible() = mChatFragment?.isResumed ?: false
 
+    /**
+     * Switches to the given page. Without a view the request is kept and applied once the next
+     * view is ready; the latest request wins.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            mRequestedPage = page
+        } else {
+            selectPage(page)
+        }
+    }
+
+    private fun selectPage(page: Page) {
+        view?.findViewById<NonSwipeableViewPager>(R.id.vpMain)?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pages in tab order, each with its tab icon.
+     */
+    enum class Page(val icon: Int) {
+        IMAGES(R.drawable.ic_news),
+        VIDEOS(R.drawable.ic_video),
+        TREE(R.drawable.ic_tree),
+        DIRECTORY(R.drawable.ic_contact),
+        CHAT(R.drawable.ic_chat),
+        NOTIFICATIONS(R.drawable.ic_notification)
+    }
+
     companion object {
-        fun newInstance() = HomeFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startPage: Page = Page.IMAGES) = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+        }
     }
 }
